Rows in the application audit mail can show text that was never recorded. When a subtype, space name, thread name or description happens to contain one of the upper-case words that mark the row's columns, part of it is overwritten with another column's value, so a subtype of RENAME comes out mixed with the space name. Every cell should show exactly its own column's value, whatever words or symbols it contains, because people rely on this mail to see what happened. Row layout, colours and description shortening should stay as they are. The dollar escaping of the event type does nothing useful and should go.

Each row of the mail starts as DEF_TEMPLATE, a run of seven table cells whose contents are upper-case words such as TIME, SUBTYPE and NAME, with COLOUR in each style attribute. The loop fills it through a chain of String.replace calls: the colour first, then the seven columns from TIME to AUDITEDBY. Every call works on the result of the one before it.

That chaining is the cause of the trouble. Once SUBTYPE has been swapped for the recorded subtype, that text is part of the string the NAME, THREAD, DESCRIPTION and AUDITEDBY replacements search. String.replace changes every occurrence, so it cannot tell a placeholder from a value that contains the same letters. It does not need a whole word either, since any substring match is enough.

Take a row with subtype "RENAME" and space name "orders". After the SUBTYPE step the third cell holds "RENAME" and the fourth still holds "NAME". The next step replaces both occurrences, so the third cell reads "REorders" and the fourth reads "orders". The fourth is right, but the third is an event kind that nobody recorded, and nothing in the mail hints that it is wrong.

The same happens further along. A space name of "THREAD_STATS" with a thread called "worker-3" turns into "worker-3_STATS" at the THREAD step. A description that mentions AUDITEDBY has that word exchanged for the last column's value. The later a column is filled, the fewer words can damage it, and the last one is safe, so the fault depends on the order of the calls and on the data together. Upper-case words like these are plausible in audit records, which makes this more than a theoretical collision.

Reordering the calls does not cure it. Filling the description last protects the description, but some other column then has to go earlier and becomes exposed in its place. Rarer placeholder words, say with brackets around them, make a collision less likely, yet the values are still searched and the guarantee is still missing. What I want is that a value, once placed, is never looked at again.

So I fill the row in a single pass over the template. A precompiled pattern, PLACEHOLDER, lists the eight words, and a new private method, fillRow, walks DEF_TEMPLATE with a Matcher, copying the text between matches and putting in the value for each word found. The matcher only ever reads the constant template, so inserted text cannot be matched. For the first example the third cell now reads "RENAME" and the fourth "orders"; for the second, the space name stays "THREAD_STATS" and the thread cell reads "worker-3".

Another route is to drop the template and append cell after cell to the builder. That is also immune to collisions, but it scatters the row's markup through the code, whereas today the whole layout can be read and altered in one constant. It would also quietly print the word null for a missing subtype or name, where String.replace throws a NullPointerException now. I prefer to leave both of those alone, so the template stays exactly as it is and only the way it is filled differs.

The alternation in the pattern needs a quick check for words that overlap. None of the eight is a prefix of another, and in the template each stands alone between a tag or a hash sign and the next punctuation, so the order of the alternatives does not matter. COLOUR occurs seven times, once per cell, and each occurrence gets the same colour from the map. The lower-case attribute names and the tableRow class cannot match because the pattern is case-sensitive.

Matcher.appendReplacement brings one trap of its own: in its replacement text a dollar sign starts a group reference and a backslash escapes the next character. A description such as "cost $5" would fail on a group that does not exist, and a backslash in a file path would vanish. Literal String.replace has neither problem today, so I must not introduce them. Passing every value through Matcher.quoteReplacement keeps both characters as recorded. It also throws on a null value, so a null subtype or name still ends in a NullPointerException rather than a strange-looking row.

This makes the private replace helper pointless. It puts a backslash before each dollar, which is useful only for text handed to a regex replacement, and the only thing it is applied to is the type in column 3, which never reaches the row. The type merely selects the colour through getColour, which probably compares it with a few fixed names that contain no dollar, so escaping cannot alter the choice. I read the type directly and let quoting happen in the one place that needs it. A null type should still fail, now inside getColour if that comparison calls a method on the type, which is worth confirming.

The values go into a HashMap keyed by placeholder word, built afresh for each result so nothing carries over between rows. The time and user id keep their string concatenation, so they print as before, and the description is shortened before it goes into the map, as it is now. The matcher's append methods are used with a StringBuffer because the StringBuilder variants need Java 9, and I do not want to raise the required version for this. AuditMonitorTask calls generateHTML with a start and an end time and takes back a String, and that signature stays as it is.

A test should pin down the fill step with values chosen to collide: subtype "RENAME", space name "THREAD_STATS", thread name "DESCRIPTION-1" and a description containing AUDITEDBY, asserting that each of the seven cells holds exactly its own input. A second case should carry a dollar and a backslash in the description and expect both back untouched. A third, with plain values that contain none of the words, should give the same markup as the chained replacements do, which shows that ordinary mails do not change. The comments that describe sequential replacement need rewording too, since they would otherwise describe the very behaviour this removes.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of the application audit mail for a time window. Once Audit.allowAudit
  * approves, it reads the mail template from under app.home and runs the GetApplicationAudit query
- * with Timestamp bounds. Each result becomes one coloured table row, and all rows replace
+ * with Timestamp bounds. Each result becomes one coloured table row, filled in a single pass so
+ * that column values are never searched for placeholders, and all rows replace
  * TABLECONTENT in the template. Null is returned when auditing is not allowed or the query gives
  * no rows, and AuditMonitorTask then sends nothing.
  */
@@ -12,7 +13,11 @@
 import com.adventnet.sas.util.DBUtil;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenerateAppAuditHTML
 {
@@ -20,12 +25,18 @@
     private static final String FILE_COLOR = "118F01";
     private static final String OTHER_COLOR = "de0707";
     /**
-     * COLOUR is replaced first; each remaining upper-case word is then swapped for a column value
-     * using literal String.replace.
+     * Layout of one row. Each upper-case word is a placeholder: COLOUR takes the row colour and
+     * the others take one column value each. fillRow swaps them all in one pass, so a new
+     * placeholder must also be listed in PLACEHOLDER and given a value in generateHTML.
      */
     private static final String DEF_TEMPLATE = "<tr><td style=\"color:#COLOUR;\" class=\"tableRow\">TIME</td><td style=\"color:#COLOUR;\" class=\"tableRow\">USER</td><td style=\"color:#COLOUR;\" class=\"tableRow\">SUBTYPE</td><td style=\"color:#COLOUR;\" class=\"tableRow\">NAME</td><td style=\"color:#COLOUR;\" class=\"tableRow\">THREAD</td><td style=\"color:#COLOUR;\" class=\"tableRow\">DESCRIPTION</td><td style=\"color:#COLOUR;\" class=\"tableRow\">AUDITEDBY</td></tr>";
     private static final String APP_AUDIT_TABLE = "GridApplicationAudit";
     private static final String APP_AUDIT_TIME_KEY = "AppAuditMailTime";
+    /**
+     * Matches every placeholder of DEF_TEMPLATE. It is applied to the template only, never to
+     * text that already holds column values.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("COLOUR|TIME|USER|SUBTYPE|NAME|THREAD|DESCRIPTION|AUDITEDBY");
     private static final Logger LOGGER = Logger.getLogger(GenerateAppAuditHTML.class.getName());
 
     public static String generateHTML(long startTime, long endTime) throws Exception{
@@ -47,9 +58,8 @@
                 hasData = true;
                 String time = rs.result.getString(1);
                 long userID = rs.result.getLong(2);
-                // Column 3 is used only to choose the row colour, after its '$' characters are
-                // escaped.
-                String type = replace(rs.result.getString(3));
+                // Column 3 is used only to choose the row colour.
+                String type = rs.result.getString(3);
                 String subtype = rs.result.getString(4);
                 String spacename = rs.result.getString(5);
                 String threadname = rs.result.getString(6);
@@ -60,15 +70,17 @@
                 desc = desc.length() < 300 ? desc : desc.substring(0,299);
                 String ip = rs.result.getString(8);
                 String color = getColour(type); 
-                String row = DEF_TEMPLATE.replace("COLOUR", color);
 
-                row = row.replace("TIME", ""+time);
-                row = row.replace("USER",  ""+userID);
-                row = row.replace("SUBTYPE",  subtype);
-                row = row.replace("NAME",  spacename);
-                row = row.replace("THREAD",  threadname);
-                row = row.replace("DESCRIPTION",  desc);
-                row = row.replace("AUDITEDBY",  ip);
+                Map<String, String> values = new HashMap<String, String>();
+                values.put("COLOUR", color);
+                values.put("TIME", ""+time);
+                values.put("USER", ""+userID);
+                values.put("SUBTYPE", subtype);
+                values.put("NAME", spacename);
+                values.put("THREAD", threadname);
+                values.put("DESCRIPTION", desc);
+                values.put("AUDITEDBY", ip);
+                String row = fillRow(values);
 
                 builder.append(row);
             }
@@ -104,13 +116,21 @@
     }
 
     /**
-     * replaceAll treats its arguments as regex, so the pattern matches a literal dollar and the
-     * replacement puts one backslash before it. For example, "a$b" becomes "a\$b".
+     * Fills DEF_TEMPLATE with the given values, keyed by placeholder. Only the template is
+     * searched, so a value that contains a placeholder word is kept as it is. For example, the
+     * subtype "RENAME" stays "RENAME" whatever the value for NAME.
      */
-    private static String replace(String str)
+    private static String fillRow(Map<String, String> values)
     {
-        // escape every '$' with a backslash
-        str = str.replaceAll("\\$", "\\\\\\$");
-        return str;
+        Matcher matcher = PLACEHOLDER.matcher(DEF_TEMPLATE);
+        StringBuffer row = new StringBuffer();
+        while(matcher.find())
+        {
+            String value = values.get(matcher.group());
+            // appendReplacement gives dollars and backslashes a special meaning, so quote them
+            matcher.appendReplacement(row, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(row);
+        return row.toString();
     }
 }
